Initialization gives callers too little to go on. If a second caller calls Initialize while the interstitial fetch is still running, its onInitialized is never called, so that caller waits forever. onInitialized also fires the same way for success, error and timeout, and nothing records which result arrived or how the square fetch went. As a result, callers cannot tell whether ads are actually available.

Every caller that asks to initialize should be notified when the fetch ends. The outcome of each waterfall, interstitial and square, should be queryable at any time.

Initialize guards itself with isInitialising. The flag is set at the start and cleared in whichever of the three interstitial results arrives: Result.Success, Result.Error or Result.TimeOut. If Initialize is called again while the flag is set, the method returns at once. That second call's onInitialized is simply dropped, and the existing doc comment on isInitialising says so. For a caller such as the Unity bridge, which passes its own callback into Initialize, this means a second request during the window never gets an answer.

The second weakness is that the three result branches are identical apart from their log text. Each clears the flag, calls onInitialized and logs. The caller only learns that the fetch ended, not how. isInterInitialised looks as if it were meant to carry that information, but it is only ever assigned false in Initialize and never set true. The square fetch is even more opaque: its outcome is logged and then lost. Suppose a caller wants to decide whether to attempt ShowInterstitial or ShowSquare after initialization. Today it has nothing to check.

For the lost callbacks, I want a list of pending onInitialized callbacks instead of a single captured one. Each call to Initialize adds its non-null callback to the list. Only the call that finds isInitialising false goes on to build the managers and start the fetches. When the interstitial result arrives, the whole list is drained and each callback is called once, in arrival order. Later calls during the window still start nothing themselves. That keeps the existing rule that one fetch runs at a time, and only changes the fact that they were silently ignored.

The fetch result may well arrive on a different thread than the one that called Initialize, since it is probably delivered from a network callback. So the check of isInitialising, the append to the list and the drain need to happen under one lock. I use the list itself as the monitor. I copy the list and clear it inside the lock, then invoke the callbacks outside it. This matters because a callback is then free to call Initialize again. That call finds isInitialising already false and starts a fresh fetch, rather than deadlocking or being queued into a list that is about to be discarded.

For the outcome, I introduce a small public enum with five values: NOT_STARTED, LOADING, LOADED, FAILED and TIMED_OUT. I keep one volatile field of that type for the interstitial waterfall and one for the square waterfall. Initialize sets both to LOADING when it actually starts. The interstitial result sets its field to the matching terminal value. The square result does the same for its own field. Getters expose both fields, and IsInitialized reports whether the interstitial fetch has ended in any of the three ways. That matches what onInitialized already means, so the two stay consistent. isInterInitialised becomes true exactly when the interstitial state is LOADED, which gives the flag a meaning for the first time.

I considered reporting the outcome through onInitialized itself, for instance by switching it to an int or enum callback like the one ShowInterstitial takes. That would change the signature Initialize exposes and break the Unity bridge, which passes a SimpleCallback. A query alongside the existing callback keeps every current caller compiling and behaving as before.

The three duplicated branches collapse into one helper that maps a result to a state, plus one helper that logs. The mapping returns null for anything that is not one of the three known results. In that case the callback returns without touching anything, exactly as today, when none of the three instanceof checks would match. The logging helper produces the same six texts as now: "waterfall downloaded for", "waterfall download failed for" or "waterfall download timed out for", followed by "interstitials" or "squares". It runs after the callbacks, which preserves today's order of callback first, log second.

One edge case needs care. Initialize may be called again after the interstitial fetch has ended but while the square fetch is still running. The second call replaces sm, and the first square result would then overwrite the freshly reset LOADING state with a stale outcome. To prevent this, the manager that was just built is captured in a local variable. The square callback only records its state if that captured manager is still the one in sm; otherwise it only logs. The fetch is also started on the captured manager rather than reading sm again, so a re-entrant Initialize inside a synchronous callback cannot redirect it. The interstitial side needs no such guard, because isInitialising already prevents a second interstitial fetch from starting while one runs.

Here are two concrete examples. In the first, caller A calls Initialize with callback a, and caller B calls it with callback b before the interstitial result arrives; the result is then Result.Success. Today a runs, b never runs, isInterInitialised stays false and nothing reports success. With the change, a runs, then b runs, GetInterstitialState returns LOADED and IsInitialized returns true. In the second, a single call ends in Result.TimeOut. Today onInitialized runs and the caller cannot tell this apart from success. With the change, onInitialized still runs, IsInitialized is true, and GetInterstitialState returns TIMED_OUT, so the caller knows not to expect an interstitial.

Before Initialize has ever run, both getters return NOT_STARTED and IsInitialized returns false. This mirrors HasAppOpenAdvertisement returning false in the same situation. Nothing else changes for callers. The ad methods still log and return when pm or sm is null. The Gson builder is still created at the end of Initialize. ShowInterstitial, ShowSquare and the lifecycle hooks are untouched. Tests that null out pm directly keep working, because none of the new state is read by the ad methods.

Some comments become wrong and need rewriting. The class header should mention the recorded outcomes and the queued callbacks. The doc comment on isInitialising should no longer say that a second call's onInitialized is never called. The comment on the square fetch should say that it records its outcome as well as logging it. The new imports needed are ArrayList and List from java.util, next to the HashMap and Map already imported.

A callback that throws would stop the remaining queued callbacks from running. The old code had only one callback, so there is no prior behaviour to preserve there. I leave it at that rather than swallowing exceptions that a caller should see.

Tests should cover several cases. Two Initialize calls before the result must both see their callbacks fire exactly once. GetInterstitialState must move from NOT_STARTED to LOADING to the terminal value matching each of the three results. A square result arriving after a second Initialize must not overwrite the new LOADING state. IsInitialized must be false before Initialize and true after an Error result.

@@ -3,6 +3,8 @@
  * SquareManager for square ads, both held in static fields shared by all callers. Initialize must
  * run first: it builds both managers for the given activity, starts their fetches and creates the
  * Gson builder; until then the ad methods log and return (HasAppOpenAdvertisement returns false).
+ * The outcome of each waterfall fetch is recorded and can be queried, and every onInitialized
+ * passed while the interstitial fetch runs is queued and called once that fetch ends.
  * Closing of a promotion is signalled through CallbackHandler's onPromoClosed, which both display
  * methods overwrite on each call. The lifecycle callbacks pause and restart the square manager.
  */
@@ -20,7 +22,9 @@
 import com.veldanix.promotion.Unity3d.PromotionResultEnum;
 import com.veldanix.promotion.Unity3d.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrossPromoManager implements DefaultLifecycleObserver {
@@ -31,17 +35,43 @@
      * Initialize to have run.
      */
     private static GsonBuilder gson;
-    private boolean isInterInitialised = false;
+
+    /**
+     * Outcome of a waterfall fetch started by Initialize. NOT_STARTED until Initialize runs,
+     * LOADING while the fetch is in flight, then LOADED, FAILED or TIMED_OUT for Result.Success,
+     * Result.Error and Result.TimeOut respectively.
+     */
+    public enum WaterfallState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * True only after the last interstitial fetch ended with Result.Success.
+     */
+    private volatile boolean isInterInitialised = false;
+    private volatile WaterfallState interstitialState = WaterfallState.NOT_STARTED;
+    private volatile WaterfallState squareState = WaterfallState.NOT_STARTED;
     static PromotionManager pm;
     static SquareManager sm;
     static Activity _activity;
 
     /**
      * Set for the whole interstitial fetch and cleared by whichever of its three results arrives;
-     * the square fetch does not touch it. A second Initialize during that window returns at once
-     * and its onInitialized is never called.
+     * the square fetch does not touch it. A second Initialize during that window starts no fetch of
+     * its own; its onInitialized is queued and called when the running fetch ends.
      */
     private boolean isInitialising = false;
+
+    /**
+     * onInitialized callbacks waiting for the running interstitial fetch, in the order Initialize
+     * received them. Guarded by itself together with isInitialising, since the fetch result may
+     * arrive on another thread than the one calling Initialize.
+     */
+    private final List<SimpleCallback> pendingInitCallbacks = new ArrayList<>();
 
     private CrossPromoManager() {
     }
@@ -90,6 +120,22 @@
     }
 
     /**
+     * Returns the outcome of the interstitial fetch started by the last Initialize, NOT_STARTED
+     * when Initialize has not run.
+     */
+    public WaterfallState GetInterstitialState() {
+        return interstitialState;
+    }
+
+    /**
+     * Returns the outcome of the square fetch started by the last Initialize, NOT_STARTED when
+     * Initialize has not run.
+     */
+    public WaterfallState GetSquareState() {
+        return squareState;
+    }
+
+    /**
      * Returns false, not an error, when Initialize has not run.
      */
     public boolean HasAppOpenAdvertisement() {
@@ -110,65 +156,118 @@
         sm.HideSquare();
     }
 
+    /**
+     * Builds both managers and starts their fetches. Every non-null onInitialized is called once
+     * when the interstitial fetch ends, including those passed while an earlier call's fetch is
+     * still running; such later calls start nothing themselves.
+     */
     public void Initialize(final Activity activity, final SimpleCallback onInitialized) {
-        if (isInitialising) {
-            return;
-        }
-        isInitialising = true;
+        synchronized (pendingInitCallbacks) {
+            if (onInitialized != null) {
+                pendingInitCallbacks.add(onInitialized);
+            }
+            if (isInitialising) {
+                return;
+            }
+            isInitialising = true;
+        }
 
         // Calling Initialize again after it completes replaces both managers and the activity for
-        // all callers.
+        // all callers, and resets both waterfall states to LOADING.
         _activity = activity;
         isInterInitialised = false;
+        interstitialState = WaterfallState.LOADING;
+        squareState = WaterfallState.LOADING;
         pm = new PromotionManager(_activity);
         sm = new SquareManager(_activity);
+        final SquareManager squareManager = sm;
         // onInitialized runs for Success, Error and TimeOut alike, so it marks the end of the
-        // fetch, not its success.
+        // fetch, not its success; the recorded interstitial state tells which result arrived.
         pm.FetchInterstitialAds(result -> {
-            if (result instanceof Result.Success) {
-                isInitialising = false;
-                if (onInitialized != null) {
-                    onInitialized.OnCallback();
-                }
-                Log.d("[Veldanix][NativeSDK]", "waterfall downloaded for interstitials");
-            }
-
-            if (result instanceof Result.Error) {
-                isInitialising = false;
-                if (onInitialized != null) {
-                    onInitialized.OnCallback();
-                }
-                Log.d("[Veldanix][NativeSDK]", "waterfall download failed for interstitials");
-            }
-
-            if (result instanceof Result.TimeOut) {
-                isInitialising = false;
-                if (onInitialized != null) {
-                    onInitialized.OnCallback();
-                }
-                Log.d("[Veldanix][NativeSDK]", "waterfall download timed out for interstitials");
-            }
+            WaterfallState state = StateFromResult(result);
+            if (state == null) {
+                return;
+            }
+            FinishInterstitialFetch(state);
+            LogWaterfallOutcome(state, "interstitials");
         });
 
-        // The square fetch only logs its outcome and does not hold back onInitialized.
-        sm.FetchSquareAds(result -> {
-            if (result instanceof Result.Success) {
-                Log.d("[Veldanix][NativeSDK]", "waterfall downloaded for squares");
-            }
-
-            if (result instanceof Result.Error) {
-                Log.d("[Veldanix][NativeSDK]", "waterfall download failed for squares");
-            }
-
-            if (result instanceof Result.TimeOut) {
-                Log.d("[Veldanix][NativeSDK]", "waterfall download timed out for squares");
-            }
+        // The square fetch only records and logs its outcome and does not hold back onInitialized.
+        // A result from a manager that a later Initialize has replaced leaves the state alone.
+        squareManager.FetchSquareAds(result -> {
+            WaterfallState state = StateFromResult(result);
+            if (state == null) {
+                return;
+            }
+            if (squareManager == sm) {
+                squareState = state;
+            }
+            LogWaterfallOutcome(state, "squares");
         });
 
         if (gson == null) {
             gson = new GsonBuilder();
         }
 
+    }
+
+    /**
+     * True once the interstitial fetch of the last Initialize has ended, whatever its outcome;
+     * false before Initialize and while that fetch runs.
+     */
+    public boolean IsInitialized() {
+        WaterfallState state = interstitialState;
+        return state != WaterfallState.NOT_STARTED && state != WaterfallState.LOADING;
+    }
+
+    /**
+     * Records the interstitial outcome, ends the initialising window and calls every queued
+     * onInitialized outside the lock, so a callback may call Initialize again.
+     */
+    private void FinishInterstitialFetch(WaterfallState state) {
+        List<SimpleCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            interstitialState = state;
+            isInterInitialised = state == WaterfallState.LOADED;
+            isInitialising = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (SimpleCallback callback : callbacks) {
+            callback.OnCallback();
+        }
+    }
+
+    /**
+     * Maps a fetch result to its terminal state, or null when it is none of the three results.
+     */
+    private static WaterfallState StateFromResult(Object result) {
+        if (result instanceof Result.Success) {
+            return WaterfallState.LOADED;
+        }
+        if (result instanceof Result.Error) {
+            return WaterfallState.FAILED;
+        }
+        if (result instanceof Result.TimeOut) {
+            return WaterfallState.TIMED_OUT;
+        }
+        return null;
+    }
+
+    private static void LogWaterfallOutcome(WaterfallState state, String kind) {
+        switch (state) {
+            case LOADED:
+                Log.d("[Veldanix][NativeSDK]", "waterfall downloaded for " + kind);
+                break;
+            case FAILED:
+                Log.d("[Veldanix][NativeSDK]", "waterfall download failed for " + kind);
+                break;
+            case TIMED_OUT:
+                Log.d("[Veldanix][NativeSDK]", "waterfall download timed out for " + kind);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
